The code-verification screen forgets its state whenever it is rebuilt. After a rotation, a return from the back stack or a restored process, the resend lock starts over at a full 60 seconds, even if most of the wait has passed or it has already run out. In recovery mode, the screen also forgets that the password was already reset, so the next submit tries the reset again instead of logging in. A code taken from the SMS reply is lost too, and coming back from the SMS app then clears the code field. The resend lock should keep its real remaining time, and the recovery step and captured code should survive the rebuild.

Today the resend lock has no memory. `onCreateView` always ends by calling `startCountdown()`, which creates a new `Timer` and schedules `CountdownTask` to tick every second from whatever `countdown` holds. That field starts at 60, and CountdownHandler puts it back to 60 at zero. Nothing records when the lock began or when it should end. Every time the view is built, resending is locked again without regard to the time already waited.

How much that costs depends on how the view is rebuilt. On a rotation the fragment is recreated from scratch. The arguments bundle comes back, but `countdown`, `smsCode` and `isPasswordSubmitted` return to their initializers, and the lock starts again at 60. If the user rotates 25 seconds into the wait, the real lock becomes 85 seconds. When the view is destroyed and rebuilt from the back stack, the instance survives but `onDestroyView` has cancelled the timer. `onCreateView` then restarts the count from whatever value the field was left at, and the time spent away is never subtracted. After process death the lock always restarts at 60, even if the first minute ran out long ago.

The other two fields matter more than the timer. `isPasswordSubmitted` decides whether a recovery submit calls `resetPassword()` or `login()`. `login()` sets it so that a failed login is retried as a login and not as a second reset. If the flag is lost on rotation, the next submit posts the reset again with a code the server has probably already used. `smsCode` is copied into the code field in `onActivityResult` under request code 1000. If the process dies while the SMS app is open, the field is null when the user comes back, and `codeInput.setText(smsCode)` blanks out what was there.

The fix for the timer is to store the moment the lock ends instead of a count. A count is only meaningful while a timer is actively lowering it. A deadline stays true while nothing runs. I will keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown has started yet. `startCountdown()` sets it to now plus 60 seconds and begins a full lock. A recreated view computes the whole seconds left, rounded up, and resumes from there. `elapsedRealtime` is the right clock for this. It keeps counting through process death, unlike per-process state, and users cannot change it, unlike wall time.

I considered saving only `countdown` in the state bundle and resuming from it. That handles rotation, because the gap is short. It still ignores the time spent in the background or on the back stack, which is the case where the lock is most overstated. A fixed point in time covers every case with one rule. The tick machinery stays as it is: CountdownTask still lowers the shared field once a second, and CountdownHandler still relabels the button and resets at zero. All I change is the value the field starts from.

The shape is a small split. `startCountdown()` keeps its name and meaning, because VCodeCallback calls it after each new code and expects a fresh 60-second lock. It records the deadline and hands 60 to a private `resumeCountdown(int)`. That helper stops any running timer, sets `countdown`, and schedules the task with the same one-second delay and period as now. A `stopCountdown()` helper cancels the timer and calls `handler.removeCallbacksAndMessages(null)`. `onDestroyView` uses the same helper, so there is one place that knows how to shut the countdown down.

Stopping first in `resumeCountdown` also fixes a smaller gap. `startCountdown()` used to overwrite `countdownTimer` without cancelling the old one. Normally the old timer was already gone, because resending is only possible after the handler cancels it at zero. Once resuming exists, a second start while a timer runs becomes easier to reach. Two timers lowering one field would halve the lock and leave one timer leaking.

`onCreateView` now branches on the deadline. If it is 0, this is the first view and a full countdown starts, exactly as before. Otherwise `remainingSeconds()` decides. A positive value resumes from that many seconds. Zero means the lock has already run out, so no timer starts and `countdown` goes back to 60. That last step matters for the back-stack case, where the instance may still hold a stale middle value such as 30. The button then keeps its layout state, which is presumably the unlocked "get code" look that CountdownHandler restores at zero.

`remainingSeconds()` rounds up with `(left + 999) / 1000` so the lock never ends before the deadline. For example, 30.4 seconds left becomes 31 ticks. It also caps the result at 60. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored afterwards could otherwise look minutes or hours away. The cap limits that to one ordinary lock.

The saved state lives in the existing, empty `onCreate`, which already receives the bundle, plus a new `onSaveInstanceState`. Three values go in and come back: the deadline as a long, `smsCode` as a string (null round-trips as null), and `isPasswordSubmitted` as a boolean. The keys are private constants next to a new `COUNTDOWN_SECONDS`. That constant also gives `countdown` its initial value, still 60. I leave the code and password fields alone, because EditText views with ids restore their own text. The arguments bundle already carries the phone number and mode.

`onActivityResult` gets one more condition: it fills the code only when `smsCode` is not null. With the restore in place this rarely matters. It covers a return under request code 1000 when no code was ever captured, for example when the reply carried none. Before, that case wiped the typed code. Any result code still fills the field when a code exists, as the comment already says. I reword that comment to mention the new condition.

Some comments become false and must be reworded. The `countdownTimer` field says it is created by `startCountdown`, but it is now created in `resumeCountdown`, which `startCountdown` calls. It is also no longer cancelled directly by `onDestroyView` but through the helper. The comment above the call in `onCreateView` says the countdown starts as soon as the view exists, which now holds only for the first view. The `startCountdown` doc moves mostly onto `resumeCountdown`, with a note on how a smaller start reaches zero sooner. The class header still reads true.

Two examples show the difference. Say a code was requested and the user rotates 25 seconds later. Today the new instance starts the timer at 60, so resend unlocks about 85 seconds after the request. With the change, the saved deadline leaves 35 seconds, `resumeCountdown(35)` runs, and resend unlocks on schedule. Now say the process dies on the SMS screen and the user comes back 90 seconds after the request. Today the lock restarts at 60, `smsCode` is null, and the code field is blanked. With the change, `remainingSeconds()` returns 0, no timer starts, the button is usable, and the restored `smsCode` fills the field. In recovery mode after a reset, a rotated screen still sends the next submit to `login()`.

A test should cover five things. A first view locks for exactly 60 ticks. A recreated fragment with a deadline 35 seconds ahead resumes at 35, and one with a passed deadline starts no timer and leaves `countdown` at 60. A deadline far in the future is capped at 60. `isPasswordSubmitted` and `smsCode` survive `onSaveInstanceState` and `onCreate`. It should also check that calling `startCountdown()` twice leaves only one timer lowering the count.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -75,15 +76,28 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Created by startCountdown; cancelled by the handler when the count reaches zero, and by
-     * onDestroyView.
+     * Created by resumeCountdown, which startCountdown also uses; cancelled by the handler when
+     * the count reaches zero, and by stopCountdown.
      */
     Timer countdownTimer;
+    /**
+     * Seconds a new code stays locked after one is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_PASSWORD_SUBMITTED = "isPasswordSubmitted";
     /**
      * Seconds left before a new code can be requested. CountdownTask lowers it; CountdownHandler
      * puts it back to 60 at zero.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which resending unlocks, or 0 before any
+     * countdown has started. Kept in the saved state so a rebuilt view resumes the lock instead
+     * of restarting it at 60.
+     */
+    private long countdownDeadline;
     /**
      * Timer tasks run on the Timer's own thread, so ticks are posted here instead of touching
      * views directly.
@@ -115,6 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what the views cannot rebuild on their own: the resend lock, the code taken
+        // from the SMS reply and whether login has already been tried.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            isPasswordSubmitted = savedInstanceState.getBoolean(STATE_PASSWORD_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -135,9 +156,20 @@
         submitButton.setOnClickListener(this);
 
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
-        // The countdown starts as soon as the view exists, so resending stays locked for the first
-        // 60 seconds.
-        startCountdown();
+        // The first view starts a full countdown, so resending stays locked for the first 60
+        // seconds. A view built again, after a rotation, a return from the back stack or a
+        // restored process, picks up whatever time is still left; if the lock has already run
+        // out, no timer starts and the button keeps its unlocked layout state.
+        if (countdownDeadline == 0L) {
+            startCountdown();
+        } else {
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            } else {
+                countdown = COUNTDOWN_SECONDS;
+            }
+        }
         return v;
     }
 
@@ -163,6 +195,16 @@
         // The dialog is created only here, so toggleProgress(true, ...) depends on this having
         // run.
         progressDialog = new LoadingDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered code and password are kept by their own views; the arguments keep the
+        // phone and mode.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_PASSWORD_SUBMITTED, isPasswordSubmitted);
     }
 
 
@@ -207,8 +249,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return under code 1000 fills in the saved code, whatever the result code.
-        if (requestCode == 1000) {
+        // Any return under code 1000 fills in the saved code, whatever the result code, as long
+        // as a code was taken from the reply; otherwise what the user typed stays.
+        if (requestCode == 1000 && smsCode != null) {
             codeInput.setText(smsCode);
         }
     }
@@ -380,22 +423,56 @@
     @Override
     public void onDestroyView() {
         // Stops the timer and drops queued ticks so no message reaches the handler after the views
-        // are gone.
+        // are gone. The deadline stays, so a rebuilt view can resume from it.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full lock of COUNTDOWN_SECONDS and records when it ends. VCodeCallback calls it
+     * after each new code, so any timer still running is stopped first rather than left ticking
+     * alongside the new one.
+     */
+    final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * First tick after one second, then one every second. From 60 the label first shows 59s, and
+     * the handler resets at 0 about 60 seconds in; from a smaller start it reaches 0 that many
+     * seconds in.
+     */
+    private void resumeCountdown(int seconds) {
+        stopCountdown();
+        countdown = seconds;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks already queued for the handler.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
-    }
-
-    /**
-     * First tick after one second, then one every second. From 60 the label first shows 59s, and
-     * the handler resets at 0 about 60 seconds in.
-     */
-    final void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and capped at COUNTDOWN_SECONDS.
+     * elapsedRealtime restarts at boot, so a deadline saved before a reboot could otherwise lie
+     * far ahead; the cap keeps that to one ordinary lock.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     /**
